The company profile carries its own date format, time zone and language, but its dates come back only as raw epoch-millisecond numbers. Every screen that shows when a company was created or last updated has to combine these pieces itself. It is easy to get the day wrong in the wrong zone, to crash on a pattern the platform rejects, or to print 1970 when the server left a date out. The company should be able to render its own dates using its own settings, fall back sensibly when a setting is unusable, and yield nothing for an unset date.

This class is a plain Gson-backed holder. Every field is read from the JSON key named in its @SerializedName and handed out unchanged by a getter. Three of its string fields, dateFormat, timeZone and language, are clearly there to say how this company wants things shown. Its timestamps, updatedDate and createdDate among them, are longs. The class keeps the display settings and the values they apply to side by side, but nothing connects them, so every caller has to.

That gap causes three concrete problems. The first is time zone. An epoch value only becomes a calendar day once a zone is chosen. A caller who formats createdDate with the device's zone can show a different day than the company's own timeZone would. Take createdDate 1500000000000, which is 02:40 UTC on 14 July 2017. With timeZone "Asia/Kolkata" and pattern "dd/MM/yyyy" the right text is "14/07/2017". With a device in Los Angeles it comes out as "13/07/2017". Today getCreatedDate just returns 1500000000000 and leaves that choice to whoever calls it.

The second is the unset value. As the comment on updatedDate already says, Gson cannot put null into a long, so a missing or null key leaves 0. A caller who formats that blindly shows 1 January 1970, or 31 December 1969 west of Greenwich. The third is the pattern itself. SimpleDateFormat throws IllegalArgumentException for a pattern with an unquoted letter it does not know. A server-supplied dateFormat is exactly the kind of value that can carry one.

I want the class to own this rendering, because it is the only place that holds both the numbers and the settings. I am adding a public formatDate(long) that takes any epoch value and renders it with the company's settings. I am also adding two convenience getters for the dates a profile screen most plausibly shows, getFormattedCreatedDate and getFormattedUpdatedDate. I am deliberately not adding formatted getters for the licence dates. Those fields are left exactly as they are, and a caller who wants to show one can still pass it to formatDate.

One alternative is a shared utility class that takes a pattern, a zone id and a language. I prefer keeping it here. The fallback rules are about how this entity's own fields should be read: an empty string, an unknown zone, a zero date that really means missing. Putting those rules next to the fields and their comments keeps them together. A second alternative is to add fields, such as a parsed TimeZone or a cached formatter marked transient. I am avoiding that. I add no instance fields at all, only a private static constant for the fallback pattern, so what Gson reads and writes stays the same. Each call builds a fresh SimpleDateFormat. That also sidesteps the fact that SimpleDateFormat is not thread-safe.

Resolving the zone needs care because TimeZone.getTimeZone does not fail on an unknown id. It silently answers GMT. A company whose timeZone is misspelled would otherwise get GMT times with no sign anything was wrong. So resolveTimeZone trims the id and asks for the zone. If the answer has the ID "GMT" while the request was not "GMT" (ignoring case), it treats the id as unknown and falls back to TimeZone.getDefault(). A null or blank timeZone goes straight to the default. Valid ids like "UTC", "Europe/Berlin" or a custom "GMT+05:30" keep their own IDs and pass through.

For the locale, language is probably a short code, since languageName sits beside it and reads like the display name. I pass it through Locale.forLanguageTag after turning underscores into hyphens, so both "pt_BR" and "pt-BR" work. If the result has no language part, or language is null or blank, I fall back to Locale.getDefault(). The locale only affects month and day names and digits, so a loose value degrades gracefully rather than failing.

The pattern is trimmed. An empty or null pattern uses the "dd/MM/yyyy" fallback. A non-empty one goes to the SimpleDateFormat constructor, and on IllegalArgumentException I build the formatter from the fallback instead. Take dateFormat "dd/MM/yyyy q" with the Kolkata example: today the caller's own formatter would throw, and now the result is "14/07/2017". I do not try to rewrite patterns that are valid but probably meant in another convention, such as upper-case "DD" or "YYYY", which SimpleDateFormat reads as day-of-year and week-year. Guessing what the server intends would be worse than honouring the pattern. Whether the server sends Java-style patterns still has to be checked, and I note the reliance in the field comment.

For the unset case, formatDate returns null when the value is exactly 0, because that is precisely what Gson leaves for a missing key. Negative values are real instants before 1970 and still format. Returning null rather than an empty string matches how the String fields here already signal absence, and it lets a screen choose its own placeholder.

Some examples of the new behaviour. With dateFormat "yyyy-MM-dd HH:mm", timeZone "Europe/Berlin" and createdDate 1500000000000, getFormattedCreatedDate gives "2017-07-14 04:40", because Berlin is two hours ahead of UTC in July. With updatedDate left at 0, getFormattedUpdatedDate gives null instead of a 1970 date. With timeZone "Mars/Olympus" the zone lookup answers GMT, the check catches it, and the device zone is used.

Nothing existing changes behaviour. Every getter and setter still stores and returns values as before, and toString is untouched. The new getters start with get and are public, which matters for any tool that discovers properties by method names. Gson works on fields, so JSON parsing and output are unaffected. The UserData holder that exposes getCompany and setCompany keeps compiling and returning the same object. Adding public methods does change the class's default serialization id, which only matters if serialized Company objects are kept across app versions. That is probably not the case for an entity like this.

Besides the new methods, the imports for SimpleDateFormat, Date, Locale and TimeZone are needed. I am also documenting the class header and the dateFormat, timeZone and language fields, so their comments say how each is now consumed and what happens when it is missing or unusable.

Tests should pin down several cases: the Kolkata and Los Angeles examples showing the same millis landing on different days; 0 giving null while a negative value still formats; a blank or null dateFormat using "dd/MM/yyyy"; a rejected pattern falling back rather than throwing; an unknown zone id falling back to the default while "GMT" itself stays GMT; and a blank language using the default locale. Tests that depend on the default zone or locale should set them explicitly and restore them afterwards.

@@ -4,6 +4,8 @@
  * without checks. Dates are long numbers here, not strings. The class implements Serializable,
  * which works because every field is a primitive or a String. It does not override equals or
  * hashCode, so two instances with identical fields are still distinct in sets and as map keys.
+ * It can also turn its epoch-millisecond dates into display text using the company's own
+ * dateFormat, timeZone and language, falling back to device settings when those are unusable.
  */
 package com.landalia.mobile.fdm.network.entities;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Company implements Serializable {
+
+    /**
+     * Pattern used when the company has no dateFormat or one that SimpleDateFormat rejects.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 
     @Expose
     @SerializedName("country")
@@ -22,6 +33,11 @@
     @SerializedName("updatedBy")
     private String updatedBy;
 
+    /**
+     * A SimpleDateFormat pattern used by formatDate. It is applied as given, so letters such as
+     * "DD" or "YYYY" keep their SimpleDateFormat meaning; a blank or rejected pattern falls back
+     * to DEFAULT_DATE_FORMAT.
+     */
     @Expose
     @SerializedName("dateFormat")
     private String dateFormat;
@@ -30,10 +46,17 @@
     @SerializedName("isSuper")
     private boolean isSuper;
 
+    /**
+     * A TimeZone id used by formatDate. A blank or unknown id falls back to the device's zone.
+     */
     @Expose
     @SerializedName("timeZone")
     private String timeZone;
 
+    /**
+     * A language code such as "en" or "pt_BR" used for month and day names in formatDate. A blank
+     * or unparseable value falls back to the device's locale.
+     */
     @Expose
     @SerializedName("language")
     private String language;
@@ -293,6 +316,85 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Resolves timeZone to a TimeZone. TimeZone.getTimeZone answers GMT for ids it does not know,
+     * so a GMT answer to anything other than "GMT" is treated as unknown and the device's default
+     * zone is used instead, as it is for a null or blank id.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Resolves language to a Locale, accepting both "pt_BR" and "pt-BR". A null, blank or
+     * unparseable value gives the device's default locale.
+     */
+    public Locale resolveLocale() {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Formats an epoch-millisecond value with this company's dateFormat, timeZone and language.
+     * Returns null for 0, which is what Gson leaves in a long whose key is missing or null;
+     * negative values are real instants before 1970 and are formatted like any other.
+     */
+    public String formatDate(long epochMillis) {
+        if (epochMillis == 0) {
+            return null;
+        }
+        return createFormatter().format(new Date(epochMillis));
+    }
+
+    /**
+     * createdDate rendered by formatDate, or null when it was not set.
+     */
+    public String getFormattedCreatedDate() {
+        return formatDate(createdDate);
+    }
+
+    /**
+     * updatedDate rendered by formatDate, or null when it was not set.
+     */
+    public String getFormattedUpdatedDate() {
+        return formatDate(updatedDate);
+    }
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not safe to share between
+     * threads and this entity keeps no state beyond its fields.
+     */
+    private SimpleDateFormat createFormatter() {
+        Locale locale = resolveLocale();
+        String pattern = dateFormat == null ? "" : dateFormat.trim();
+        SimpleDateFormat formatter;
+        if (pattern.isEmpty()) {
+            formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT, locale);
+        } else {
+            try {
+                formatter = new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                formatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT, locale);
+            }
+        }
+        formatter.setTimeZone(resolveTimeZone());
+        return formatter;
     }
 
     /**
